Connecting to a car crashes the whole app instead of failing cleanly when the request or the device layer's answer is not what the background step expects. This happens when fewer than ten parameters are passed, when entry 4 is not an integer, or when the handle map has no integer error code. The progress dialog is never dismissed and the main activity never hears back. Such cases should come back as an ordinary connection failure, with a non-success error code and a short description of what went wrong. The failure log line should also name the error code.

Today doInBackground assumes everything about its input. It first stops the preview, closes the current device handle and clears the stored connected-car info. It then logs params[0] through params[9] in one line, so an array shorter than ten throws ArrayIndexOutOfBoundsException right there. Integer.valueOf(params[4]) throws NumberFormatException for a non-numeric or null entry. The cast and unboxing in int ret = (Integer) resultMap.get("errorcode") throw a NullPointerException when the map lacks that key. The same happens when GetDeviceHandle returns no map at all. The comments above these lines admit each case as a precondition.

An exception in doInBackground is not a connection failure from the user's point of view. AsyncTask rethrows it on its worker thread, so the process dies. onPostExecute never runs, isCompleted stays false and the dialog opened in onPreExecute is never dismissed. MainActivity only learns of outcomes through onConnectCarCompleted, and it probably already handles a non-success errorcode as a failed connection. So the natural fix is to turn each of these cases into a result map with a non-success errorcode and let it travel the normal path.

I could reject bad input before closing the old handle. I keep the order instead: stop, close, clear, then validate. A failure from GetDeviceHandle also leaves the car disconnected after the close, so a rejected request then looks exactly like any other failed attempt. The activity does not have to tell apart a "still connected to the old car" state.

ErrorCode only offers ERR_CLTDA_SUCCESS in the lines I rely on, and I must not invent enum members. I add a private constant, ERR_CONNECT_REQUEST_INVALID = -1, documented as local to the task and not an ErrorCode value. The receiver compares against the success code, so any value other than that code reads as failure. It still has to be checked that the success code is not -1, though it is probably 0. Next to errorcode I add an errormsg string with the reason, which the receiver may show or log. Existing receivers that never read it are unaffected.

The length check comes before the big log line. It covers params == null as well, which execute((String[]) null) would pass. It logs the expected and actual counts and returns a fresh map from a new helper, buildFailureResult. The helper fills the same request-detail keys the success path fills: failid, failname, openvideo, changeconndev and channelcount. The receiver probably reads those on failure too, for example to name the car. For a short array each entry is taken only if its index is present and is otherwise null. The two flags are always known. This needs java.util.HashMap imported.

Entry 4 is parsed with Integer.parseInt inside a try/catch for NumberFormatException. parseInt accepts the same strings Integer.valueOf did, and it throws the same exception for null, so valid requests behave as before. A bad value returns a failure result naming params[4] and its value.

For the errorcode I keep whatever map GetDeviceHandle returned, or a new empty one if it returned none. If the errorcode entry is not an Integer, I overwrite it with the local code and add errormsg. The map then flows through the existing success/failure branch and the unchanged block that copies request details, so both paths put the same keys. The unboxing stays but can no longer fail. The failure log now appends " errorcode=" + ret, which makes the device layer's own codes visible without attaching a debugger. The success line is unchanged.

Two examples. For a nine-entry array, the present code throws at the params[9] reference in the log line and the app dies with the dialog still up. The new code returns errorcode=-1 and errormsg="expected 10 params but got 9". The map has failid=params[5], failname=params[8], channelcount=null and the two flags. onPostExecute stores it, notifies the activity and dismisses the dialog. For a full request with params[4]="abc", the present code throws NumberFormatException. The new code returns errorcode=-1 and errormsg="params[4] is not an integer: abc", with all detail entries filled from the array.

The comments have to follow. The note before the log line now says that breaking the contract yields a failure result. The comment claiming a missing errorcode makes the unboxing throw is replaced by one describing the substitution. The class header gains a sentence on malformed requests. onPostExecute, setActivity and the detail-copy block need no change, because a failure map is just another result to them. A result delivered late through setActivity also works the same way.

Tests should pin down several things. Ten well-formed parameters with a successful handle give the same map as today, and errormsg stays absent. Arrays of length 0 and 9, and a null array, each give errorcode -1 with the count message. A non-numeric entry 4 gives -1 with its message. A handle map without errorcode, or with a String there, keeps its other entries and gains -1 plus errormsg. A real failure code from the device layer passes through untouched.

@@ -2,7 +2,9 @@
  * Opens a device connection in the background while a progress dialog is shown, then hands the
  * result map to the main activity. onPreExecute shows the dialog. doInBackground stops any running
  * preview, closes the current device handle, clears the stored connected-car info and opens a new
- * handle from ten string parameters. onPostExecute stores the result, passes it on and dismisses
+ * handle from ten string parameters. A malformed request or a handle map without a usable
+ * errorcode comes back as a failure map with a local error code and an errormsg entry instead of
+ * throwing. onPostExecute stores the result, passes it on and dismisses
  * the dialog. setActivity keeps the task usable across an activity being replaced: null dismisses
  * the dialog, and a new activity gets the dialog back while the task runs, or gets the stored
  * result once it has finished.
@@ -19,11 +21,17 @@
 import com.symetia.videoview.biz.BaseBiz;
 import com.symetia.videoview.utils.VideoPreviewControl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConnectCarAsyncTask extends AsyncTask<String, String, Map<String, Object>>
 {
     private static final String TAG = "ConnectCarAsyncTask";
+
+    private static final int PARAM_COUNT = 10;
+
+    /** Local error code for malformed requests and results. It is not one of the ErrorCode values. */
+    private static final int ERR_CONNECT_REQUEST_INVALID = -1;
 
     /**
      * May be null while detached. In that case notifyActivityTaskCompleted does nothing, and the
@@ -108,9 +116,16 @@
         mVideoPreviewControl.stopVideoInAsyncTask();
         BaseBiz.mDvrNet.CloseDeviceHandle();
         myApp.setmConnectedCarInfoEntity(null);
-        // params must hold at least ten entries, and a shorter array throws here. Entries 0 and 2
-        // are addresses, 4 must parse as an integer, 5 to 7 go to GetDeviceHandle, and 8 and 9 are
-        // only copied into the result.
+        // params must hold at least PARAM_COUNT entries. Entries 0 and 2 are addresses, 4 must
+        // parse as an integer, 5 to 7 go to GetDeviceHandle, and 8 and 9 are only copied into the
+        // result. A shorter array or a non-integer entry 4 is answered with a failure result
+        // rather than an exception.
+        if (params == null || params.length < PARAM_COUNT)
+        {
+            int count = params == null ? 0 : params.length;
+            LogManager.d(TAG, "expected " + PARAM_COUNT + " params but got " + count);
+            return buildFailureResult(params, ERR_CONNECT_REQUEST_INVALID, "expected " + PARAM_COUNT + " params but got " + count);
+        }
         LogManager.d(TAG, "params[0]=" + params[0] + " params[1]=" + params[1] + " params[2]=" + params[2] + " params[3]=" + params[3] + " params[4]="
                 + params[4] + " params[5]=" + params[5] + " params[6]=" + params[6] + " params[7]=" + params[7] + " params[8]=" + params[8] + " params[9]="
                 + params[9]);
@@ -122,10 +137,30 @@
             regIP = regIP.split(":")[0];
         if (transIP.contains(":"))
             transIP = transIP.split(":")[0];
-        Map<String, Object> resultMap = BaseBiz.mDvrNet.GetDeviceHandle(regIP, myApp.getMsgPort(), transIP, myApp.getGtPort(), Integer.valueOf(params[4]),
+        int intParam;
+        try
+        {
+            intParam = Integer.parseInt(params[4]);
+        }
+        catch (NumberFormatException e)
+        {
+            LogManager.d(TAG, "params[4] is not an integer: " + params[4]);
+            return buildFailureResult(params, ERR_CONNECT_REQUEST_INVALID, "params[4] is not an integer: " + params[4]);
+        }
+        Map<String, Object> resultMap = BaseBiz.mDvrNet.GetDeviceHandle(regIP, myApp.getMsgPort(), transIP, myApp.getGtPort(), intParam,
                 params[5], params[6], params[7]);
-        // The handle map must contain an Integer under errorcode. A missing entry makes this
-        // unboxing throw.
+        // A missing map or an errorcode that is not an Integer is reported as a failure with the
+        // local code, so the unboxing below cannot throw.
+        if (resultMap == null)
+        {
+            resultMap = new HashMap<String, Object>();
+        }
+        if (!(resultMap.get("errorcode") instanceof Integer))
+        {
+            LogManager.d(TAG, "errorcode missing or not an Integer: " + resultMap.get("errorcode"));
+            resultMap.put("errorcode", ERR_CONNECT_REQUEST_INVALID);
+            resultMap.put("errormsg", "device handle result has no valid errorcode");
+        }
         int ret = (Integer) resultMap.get("errorcode");
         // Success or failure only changes the log line. The map is returned either way, and
         // errorcode stays in it for the receiver.
@@ -135,7 +170,7 @@
         }
         else
         {
-            LogManager.d(TAG, params[6] + " " + "连接失败");
+            LogManager.d(TAG, params[6] + " " + "连接失败" + " errorcode=" + ret);
         }
 
         // These entries copy request details into the result so the receiver has them without the
@@ -148,6 +183,24 @@
         return resultMap;
     }
 
+    /**
+     * Builds the result for a request that cannot be attempted. It carries the same request
+     * details as a normal result, with null for entries a short params array does not have.
+     */
+    private Map<String, Object> buildFailureResult(String[] params, int errorCode, String message)
+    {
+        int count = params == null ? 0 : params.length;
+        Map<String, Object> failureMap = new HashMap<String, Object>();
+        failureMap.put("errorcode", errorCode);
+        failureMap.put("errormsg", message);
+        failureMap.put("failid", count > 5 ? params[5] : null);
+        failureMap.put("failname", count > 8 ? params[8] : null);
+        failureMap.put("openvideo", isOpenVideo);
+        failureMap.put("changeconndev", isChangeConnDev);
+        failureMap.put("channelcount", count > 9 ? params[9] : null);
+        return failureMap;
+    }
+
     @Override
     protected void onPostExecute(Map<String, Object> result)
     {
